The rename dialog closes as soon as the user confirms, even when the caller's validator refuses the text, so whatever was typed is lost and the dialog has to be opened again. Callers should be able to ask for a dialog that stays open on a refused name, whether it is confirmed by OK, Enter or the keyboard's Done key. In that mode the text, focus and keyboard should stay ready for a correction, and holding Enter should submit only once. Committing a name should also report whether it was accepted. Callers that do not ask keep today's behaviour.

The rename dialog has three ways to confirm: the OK button, the Enter key in the field and the IME Done action. All three end in commitRename, which passes the field's text to the validator and hides the keyboard when the answer is true. When the answer is false it does nothing more, and since it returns void, none of its callers can learn that the text was refused.

That missing answer is the root of the problem. onRenameKey and onRenameEditorAction both call commitRename and then dismiss the dialog unconditionally. The OK button does not dismiss explicitly, but an AlertDialog closes itself after any of its buttons is clicked. So a refused name and an accepted one look the same to the user: the dialog goes away, and with a refusal the typed text goes with it.

Take a validator that refuses an empty name. At present the user clears the field and presses Enter: validate gets "", returns false, the keyboard is not hidden by commitRename, and dismiss runs anyway, with onRenameKey returning true. With the new mode on, the same key press leads to the same validate call and the same false, but dismiss is skipped and the field takes focus again. If the user then types "Tech" and the validator accepts it, the keyboard is hidden and the dialog closes as it does now.

I make this an option and not the new rule. InputValidator is an interface implemented by callers, and nothing in these lines says that false always means "let the user try again". An implementation may well return false after dealing with the input some other way and count on the dialog closing. The watchlist library subscription, for one, builds its add dialog through createRenameDialog with its own layout, and it should get exactly the dialog it gets today. So the existing signatures of createRenameDialog and showRenameDialog stay and pass false, and longer ones take the flag.

commitRename is the natural place to expose the result. Returning the boolean from validate, where the method returns nothing today, is compatible at source level: a call used as a statement still compiles, and so does the lambda given to setPositiveButton, because a method call is allowed as the body of a void lambda. The validator is still called once per commit, which matters because validate probably performs the rename itself as well as checking it. Asking it a second time just to decide about closing would be wrong.

The decision about closing belongs in one helper, commitAndDismiss. It commits, works out whether the dialog should close, and then either dismisses or asks the field for focus. Both handlers carry the same try block today, catching IllegalArgumentException around dismiss and logging it, so the helper also takes that over with the same message. It closes when the text is accepted or when the mode is off, which reduces to an unconditional dismiss for existing callers. Its return value says whether it chose to close.

The OK button needs different treatment. A listener passed to setPositiveButton cannot prevent closing, because the dialog dismisses itself after running it. The usual remedy is to replace the click listener on the button view, and that view can be relied on only once the dialog has been shown. There is already a show listener that restores edit focus, so I keep that call first and replace the button's listener after it, only when the mode is on. Showing the dialog again simply sets an equivalent listener again.

I keep the builder's positive listener in place in both modes. Without the mode it is the one that runs. With the mode it acts as a fallback: if a caller installs its own show listener on the returned dialog, OK still commits the text and closes the way it does now, instead of doing nothing. The alternative of passing null to setPositiveButton in the new mode would turn that case into a silent loss of the rename.

Enter has a subtlety that the current code never meets, since the dialog is gone after the first key-down. Once it can stay open, holding the key produces repeated ACTION_DOWN events, and each would call the validator again. If the validator shows a message on refusal, the user would get a stream of them. In the new mode, then, only a key-down with a repeat count of 0 commits; later repeats are consumed without effect. In the old mode every Enter key-down still commits and dismisses, as it does today.

The matching key-up matters as well. At present it is not consumed, and for a single-line field the platform may answer an Enter key-up by moving focus to the next view. With the dialog still open, that could put focus on a button just after a refusal, and the next characters from a hardware keyboard would go nowhere. In the new mode the key-up is consumed too. The return value is true for a key-down or when the mode is on, so with the mode off a key-up still returns false. Other keys, and Enter on any other view, return false in both modes.

Done has a similar trap. onRenameEditorAction returns false for every action today, which leaves the default handling to the text view, and that default hides the soft keyboard for Done. After a refusal the keyboard should stay up. I therefore report the action as consumed exactly when the helper left the dialog open. An accepted name, or any name with the mode off, still gives false, and actions other than Done do not commit at all.

The refused text itself stays untouched. I considered selecting it all so that the next key replaces it, but a refusal is often about a single character, and wiping a long name by accident is a worse result than moving a cursor. Explaining the refusal remains the validator's job; the dialog only stops discarding the input. Cancel is not affected by any of this, since only the positive button's listener is replaced.

The handlers are public, so other code could be calling them directly. I keep their present parameter lists as forwarding methods that pass false, and the existing comments on them remain true. The comment on commitRename gains the returned result, and the summary at the top mentions that the dialog can stay open.

A test should use a validator that counts calls and returns a preset answer. With the mode on and a refusal, each of the three confirm paths should leave the dialog showing with its text intact; a held Enter should count one call; and Done should return true. An acceptance should close the dialog through each path after one call. With the mode off, a refusal should still close it, Done should still return false, and an Enter key-up should still return false. The OK path has to be tested after the show listener has run, because that is when its click listener is replaced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activity layer, extending BaseUIUtil. Two dialog builders come first: an
  * exit confirmation built on DownloadCallback, and a rename dialog whose OK button, Enter key and
- * IME Done action all lead to commitRename, which hands the text to the caller's InputValidator.
+ * IME Done action all lead to commitRename, which hands the text to the caller's InputValidator;
+ * on request the rename dialog stays open while the validator refuses the text.
  * The add*Config methods append action or switch entries to a page configuration list, each only
  * when the matching feature is allowed in Control or AllowedFeatures. The rest are independent
  * view helpers for app bar dragging, visibility, text highlighting, snackbar-or-toast messages and
@@ -119,6 +120,15 @@
      * requests. Returns the dialog paired with its EditText so the caller can reach both.
      */
     public static InputValidator.DialogWithInput createRenameDialog(int _layout, final Activity _activity, final int dialogId, String _title, String _hint, String _imeActionLabell, String _okLabel, InputValidator _validator) {
+        return AppUiUtil.createRenameDialog(_layout, _activity, dialogId, _title, _hint, _imeActionLabell, _okLabel, _validator, false);
+    }
+
+    /**
+     * With keepOpenOnReject the dialog closes on OK, Enter or Done only when the validator accepts
+     * the text, so a refused name can be corrected in place. Without it, confirming always closes
+     * the dialog.
+     */
+    public static InputValidator.DialogWithInput createRenameDialog(int _layout, final Activity _activity, final int dialogId, String _title, String _hint, String _imeActionLabell, String _okLabel, InputValidator _validator, final boolean keepOpenOnReject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         // Inflating with the builder's context keeps the dialog theme on the layout; the layout
         // must contain an EditText with id entry_edit.
@@ -139,13 +149,20 @@
         final AlertDialog dialog = builder.setView(layout).setTitle(_title).setPositiveButton(_okLabel, (dialogInterface, i) -> AppUiUtil.commitRename(_activity, dialogId, entry, _validator)).setNegativeButton(AndroidResources.getString(R.string.CANCEL), (dialogInterface, which) -> AppUiUtil.onCancelClicked(dialogInterface, which)).setOnDismissListener(dialog2 -> onRenameDismissed(_activity, dialogId, dialog2)).create();
         // The key and editor listeners need the created dialog in order to dismiss it, so they are
         // built after create().
-        View.OnKeyListener keyListener = (v, keyCode, event) -> onRenameKey(_activity, dialogId, entry, _validator, dialog, v, keyCode, event);
-
-        TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onRenameEditorAction(_activity, dialogId, entry, _validator, dialog, v, actionId, event);
+        View.OnKeyListener keyListener = (v, keyCode, event) -> onRenameKey(_activity, dialogId, entry, _validator, dialog, v, keyCode, event, keepOpenOnReject);
+
+        TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onRenameEditorAction(_activity, dialogId, entry, _validator, dialog, v, actionId, event, keepOpenOnReject);
 
         entry.setOnKeyListener(keyListener);
         entry.setOnEditorActionListener(editorActionListener);
-        dialog.setOnShowListener(AppUiUtil::onRenameShown);
+        dialog.setOnShowListener(shown -> {
+            AppUiUtil.onRenameShown(shown);
+            if (keepOpenOnReject) {
+                // An AlertDialog button always closes the dialog after its builder listener, so the
+                // click listener of the button view is replaced once the view exists.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> AppUiUtil.commitAndDismiss(_activity, dialogId, entry, _validator, dialog, true));
+            }
+        });
         dialog.getWindow().setSoftInputMode(5);
         return new InputValidator.DialogWithInput(dialog, entry);
     }
@@ -171,16 +188,22 @@
      * IllegalArgumentException from dismiss is logged rather than thrown.
      */
     public static boolean onRenameKey(Activity _activity, int dialogId, EditText entry, InputValidator _validator, AlertDialog dialog, View v, int keyCode, KeyEvent keyEvent) {
-        if (v.getId() == R.id.entry_edit && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            AppUiUtil.commitRename(_activity, dialogId, entry, _validator);
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                CommonUtils2.logMessage("Dialog dismiss error: " + e.getMessage());
-            }
-            return true;
-        }
-        return false;
+        return AppUiUtil.onRenameKey(_activity, dialogId, entry, _validator, dialog, v, keyCode, keyEvent, false);
+    }
+
+    /**
+     * With keepOpenOnReject the dialog can outlive the key press, so a held Enter commits only
+     * once, and the key-up is consumed as well to keep it from moving focus out of the field.
+     */
+    public static boolean onRenameKey(Activity _activity, int dialogId, EditText entry, InputValidator _validator, AlertDialog dialog, View v, int keyCode, KeyEvent keyEvent, boolean keepOpenOnReject) {
+        if (v.getId() != R.id.entry_edit || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && (!keepOpenOnReject || keyEvent.getRepeatCount() == 0)) {
+            AppUiUtil.commitAndDismiss(_activity, dialogId, entry, _validator, dialog, keepOpenOnReject);
+        }
+        return down || keepOpenOnReject;
     }
 
     /**
@@ -188,14 +211,17 @@
      * editor action is never reported as consumed.
      */
     public static boolean onRenameEditorAction(Activity _activity, int dialogId, EditText entry, InputValidator _validator, AlertDialog dialog, TextView v, int actionId, KeyEvent event) {
+        return AppUiUtil.onRenameEditorAction(_activity, dialogId, entry, _validator, dialog, v, actionId, event, false);
+    }
+
+    /**
+     * Done is reported as consumed only when the dialog stays open, because the default handling
+     * would hide the keyboard the user still needs.
+     */
+    public static boolean onRenameEditorAction(Activity _activity, int dialogId, EditText entry, InputValidator _validator, AlertDialog dialog, TextView v, int actionId, KeyEvent event, boolean keepOpenOnReject) {
         boolean rv = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            AppUiUtil.commitRename(_activity, dialogId, entry, _validator);
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                CommonUtils2.logMessage("Dialog dismiss error: " + e.getMessage());
-            }
+            rv = !AppUiUtil.commitAndDismiss(_activity, dialogId, entry, _validator, dialog, keepOpenOnReject);
         }
         return rv;
     }
@@ -225,19 +251,47 @@
 
     /**
      * Only the validator's validate result decides the outcome: on true the keyboard tied to the
-     * field's window token is hidden, on false nothing else happens here.
-     */
-    public static void commitRename(Activity _activity, int dialogId, EditText _editText, InputValidator _validator) {
-        if (_validator.validate(_editText.getText().toString())) {
+     * field's window token is hidden, on false nothing else happens here. Returns that result.
+     */
+    public static boolean commitRename(Activity _activity, int dialogId, EditText _editText, InputValidator _validator) {
+        boolean accepted = _validator.validate(_editText.getText().toString());
+        if (accepted) {
             hideKeyboardFromBinder(_activity, _editText.getWindowToken());
         }
+        return accepted;
+    }
+
+    /**
+     * Commits the text, then dismisses the dialog unless the text was refused and keepOpenOnReject
+     * is set; in that case the field gets focus back. Returns false only when the dialog is left
+     * open.
+     */
+    private static boolean commitAndDismiss(Activity _activity, int dialogId, EditText entry, InputValidator _validator, AlertDialog dialog, boolean keepOpenOnReject) {
+        boolean accepted = AppUiUtil.commitRename(_activity, dialogId, entry, _validator);
+        if (!accepted && keepOpenOnReject) {
+            entry.requestFocus();
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            CommonUtils2.logMessage("Dialog dismiss error: " + e.getMessage());
+        }
+        return true;
     }
 
     /**
      * Uses the standard page rename layout and the localized OK label.
      */
     public static InputValidator.DialogWithInput showRenameDialog(Activity activity, int dialogId, String _title, String _hint, String _imeActionLabel, InputValidator _validator) {
-        return AppUiUtil.createRenameDialog(R.layout.page_rename_dialog, activity, dialogId, _title, _hint, _imeActionLabel, AndroidResources.getString(R.string.OK), _validator);
+        return AppUiUtil.showRenameDialog(activity, dialogId, _title, _hint, _imeActionLabel, _validator, false);
+    }
+
+    /**
+     * Same layout and label; keepOpenOnReject is explained at createRenameDialog.
+     */
+    public static InputValidator.DialogWithInput showRenameDialog(Activity activity, int dialogId, String _title, String _hint, String _imeActionLabel, InputValidator _validator, boolean keepOpenOnReject) {
+        return AppUiUtil.createRenameDialog(R.layout.page_rename_dialog, activity, dialogId, _title, _hint, _imeActionLabel, AndroidResources.getString(R.string.OK), _validator, keepOpenOnReject);
     }
 
 
